The customer-service tests only follow the happy path, so several ways the feature can break go unnoticed. The permission test grants all three permissions at once, which would still pass if the row checked only some of them. The tests also never confirm that a tap starts exactly one chat, or that the link listener opens the clicked address and nothing else. The image loader's failure callback is never exercised. I want these cases covered so that partial permission checks, double starts, wrong links and silent image failures make a test fail.

The test class has two methods today. The first opens the tab at index 2 and taps the customer-service row with no permissions. It expects the "缺少必要的权限，无法联系客服" toast and an empty log list under KfStartHelper.TAG. It then grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE in one call, taps again, and reads entry 0 under that tag as the start line. The second method logs a user into the stub server and initialises CustomerServiceHelper. It checks the notification entrance, clicks a bot link, loads an uploaded JPEG through GlideImageLoader, and compares the two open-chat lines logged under Unicorn.TAG before and after logout.

The weakest part is the permission check. All three permissions arrive together, so the test cannot tell whether the row requires all of them. If the row only checked storage, this test would still pass, and nothing would show that users without READ_PHONE_STATE slip through to a chat whose info JSON is built from the stored phone. I want a separate case that grants only the two storage permissions first. That tap should fail exactly like the no-permission tap: the same toast text and no log line under KfStartHelper.TAG. After READ_PHONE_STATE is granted as well, the next tap should start one chat. Robolectric resets ShadowLog and ShadowToast between tests, so the new method can rely on an empty log and fresh toasts without worrying about the first method.

A second gap is how much the first test can miss. It reads get(0) and checks its prefix, but if a tap started the chat twice, say because the click handler is wired both in the layout and in code, get(0) would still be a valid start line. A size assertion of exactly one entry, placed before reading get(0), closes that gap. The comment above that read says "Entry 0 is the first chat-start line". With the size check it becomes "the only" line, so the comment needs rewording. The same reasoning applies after logout in the second test. The existing get(1) lookup already implies that logout logs nothing under Unicorn.TAG, otherwise the second open-chat line would sit at a later index. So asserting a size of two after the second openServiceChat matches what the test already assumes, and it rejects a duplicate open.

The bot-link check is also loose. onUrlClick returns true, and the next started activity has ACTION_VIEW, but neither check proves the intent points at the clicked address or that only one activity was launched. A listener that opened a fixed home page would pass. I will move the existing address literal into a local variable, keep the started intent, and compare its data string with that variable. I will also check that shadowOf(chat).getNextStartedActivity() returns null afterwards. That needs assertNull, which is not imported yet, so the static import list gains one line between assertEquals and assertTrue. This adds no new address, because the literal is the one the test already uses.

For an example, take the present lines with a listener that starts ACTION_VIEW with data "https://other.example/". The test passes, because only getAction() is compared. With the new lines, getDataString() returns that other address, which differs from the clicked link, and the test fails at that assertion. If the listener started two VIEW intents, the present test passes too, and the new null check on the second getNextStartedActivity() fails.

The image loader test has an empty onLoadFailed, and the only path exercised is a successful 300 by 200 load. If GlideImageLoader swallowed errors and never called back, the chat screen would wait forever on a missing picture, and nothing here would notice. I want a third test method that asks the loader for a picture the stub server never stored, under the same "http://images.example" prefix the success path uses. It should then wait until the failure callback delivers a throwable and confirm that no bitmap arrived. A time-based file name keeps the request from matching an upload made by an earlier run, in the same spirit as the time-based phone in the qiyu test. The path segment I pick is probably not one the stub serves. That is the point, and it still has to be checked that the stub answers unknown image paths with an error rather than a placeholder.

I considered putting this failure check inside the existing qiyu test, right after the successful load. That method already depends on login, helper initialisation and a strict order of log entries. Adding another network round-trip there would make any failure harder to place, and the loader failure needs neither a logged-in user nor the helper. A separate method that only ensures the stub server runs and builds a plain Activity keeps the case small.

For the partial-permission case, I also considered a parameterised loop over each single missing permission. That would need three full fragment setups, or a way to revoke permissions, and the file never revokes anything. Granting storage first and phone state second mirrors how the existing test builds up permissions. It also hits the permission most likely to be forgotten, since it is the only one not tied to storage.

Take the stored phone "13900000000" in the new permission test. Under the present test the storage-only case is never run. Under the new method, the storage-only tap yields the toast "缺少必要的权限，无法联系客服" and an empty KfStartHelper.TAG list. After READ_PHONE_STATE is granted, the list holds exactly one entry starting with "start chat accessId=YOUR_APP_KEY userName=13900000000 ". I keep that prefix short, because the full user id and JSON content are already pinned by the first test.

In the loader test, the outcome I expect for the unknown path is onLoadFailed with a non-null throwable while loaded stays null. Wait.until polls the failure cell, just as the success path polls the bitmap cell. If the loader never reports failure, Wait.until presumably times out and the test fails, which is the behaviour the new case is meant to catch.

The header comment describes the file as having a first and a second test and lists what each does. It has to mention the partial-permission method and the loader failure method, or it becomes misleading. I will add sentences for both, refer to the user-sync method as the qiyu test instead of "the second test", and leave the rest of the description as it is. No existing assertion is loosened or removed. Every new call is either already used in the file (MainTabs.open, Wait.click, Wait.until, StubServer.ensureRunning, shadowOf, ShadowLog, ShadowToast) or part of the Android Intent API and JUnit.

@@ -2,9 +2,12 @@
  * Drives the two customer-service chat paths through the app's own screens and helper, reading the
  * outcome from log lines and toasts rather than from any chat screen. The first test opens the tab
  * at index 2 and taps the service row twice: once before the storage and phone-state permissions
- * are granted, and once after. The second test logs a user into the stub server and initialises
- * the helper. It then uses the helper's options, image loader, user sync and logout in that order,
- * because the two open-chat log lines differ by whether a synced user is present.
+ * are granted, and once after. A second permission test grants only the storage permissions first,
+ * so the row has to keep refusing until the phone-state permission is granted as well. The qiyu
+ * test logs a user into the stub server and initialises the helper. It then uses the helper's
+ * options, image loader, user sync and logout in that order, because the two open-chat log lines
+ * differ by whether a synced user is present. The last test asks the image loader for a picture
+ * the stub server never stored and expects the failure callback rather than a bitmap.
  */
 package com.renmetra.fpcy.module.mine;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Wait.click(mine.getView().findViewById(R.id.setting_customer_service));
-        // Entry 0 is the first chat-start line, and it exists only because the newly granted
-        // permissions let this second tap through.
+        // Exactly one chat-start line exists, and it exists only because the newly granted
+        // permissions let this second tap through; a second line would mean a double start.
+        assertEquals(1, ShadowLog.getLogsForTag(KfStartHelper.TAG).size());
         String start = ShadowLog.getLogsForTag(KfStartHelper.TAG).get(0).msg;
         assertTrue(start, start.startsWith("start chat accessId=YOUR_APP_KEY userName=13900000000 userId=13900000000 info={"));
         assertTrue(start, start.contains("\"手机号\":\"13900000000\""));
+    }
+
+    @Test
+    public void chatStaysBlockedUntilEveryPermissionIsGranted() {
+        PreferenceHelper.put("vphone", "13900000000");
+        Fragment mine = MainTabs.open(2, MineFragment.class);
+
+        // Storage alone is not enough: the phone-state permission is still missing, so the tap
+        // must toast and start nothing, exactly as with no permissions at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Wait.click(mine.getView().findViewById(R.id.setting_customer_service));
+        assertEquals("缺少必要的权限，无法联系客服", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag(KfStartHelper.TAG).isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Wait.click(mine.getView().findViewById(R.id.setting_customer_service));
+        assertEquals(1, ShadowLog.getLogsForTag(KfStartHelper.TAG).size());
+        String start = ShadowLog.getLogsForTag(KfStartHelper.TAG).get(0).msg;
+        assertTrue(start, start.startsWith("start chat accessId=YOUR_APP_KEY userName=13900000000 "));
     }
 
     @Test
@@ -75,9 +100,13 @@
         assertEquals(MainActivity.class, CustomerServiceHelper.ysfOptions.statusBarNotificationConfig.notificationEntrance);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // A true return means the listener handled the link itself, by starting the VIEW intent
-        // checked on the next line.
-        assertTrue(CustomerServiceHelper.ysfOptions.onBotEventListener.onUrlClick(chat, "https://www.invoice-portal.example/a.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(chat).getNextStartedActivity().getAction());
+        // checked on the next lines: it carries the clicked link and is the only one started.
+        String link = "https://www.invoice-portal.example/a.html";
+        assertTrue(CustomerServiceHelper.ysfOptions.onBotEventListener.onUrlClick(chat, link));
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // Uploading a 300 by 200 JPEG yields a server path, which the loader fetches under a host
         // prefix, so the width checked after loading is 300.
@@ -107,5 +136,33 @@
         CustomerServiceHelper.logout();
         CustomerServiceHelper.openServiceChat(chat, "app://history", "查验历史");
         assertEquals("open chat 我的客服 from app://history 查验历史", ShadowLog.getLogsForTag(Unicorn.TAG).get(1).msg);
+        // Two opens give two lines; a third would mean one of the calls opened the chat twice.
+        assertEquals(2, ShadowLog.getLogsForTag(Unicorn.TAG).size());
+    }
+
+    @Test
+    public void imageLoaderReportsAPictureTheServerNeverStored() throws Exception {
+        StubServer.ensureRunning();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // No upload precedes this request, and the time-based name keeps it from matching one
+        // made by an earlier run, so the stub server has nothing to return for it.
+        final Bitmap[] loaded = new Bitmap[1];
+        final Throwable[] failure = new Throwable[1];
+        new GlideImageLoader(chat).loadImage("http://images.example/invoice/missing-" + System.currentTimeMillis() + ".jpg", 0, 0,
+                new ImageLoaderListener() {
+                    @Override
+                    public void onLoadComplete(Bitmap bitmap) {
+                        loaded[0] = bitmap;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable e) {
+                        failure[0] = e;
+                    }
+                });
+        // Like the successful load, the failure arrives through a callback, so the test polls the
+        // failure cell and then checks that no bitmap was delivered alongside it.
+        Wait.until(() -> failure[0] != null);
+        assertNull(loaded[0]);
     }
 }
